When the equipment array holds the same product more than once, the full sync can leave it in the wrong state. If an entry that stores a product is followed by one that deletes it, the product is still in the database after the sync, so users see equipment the server has removed.

The final state should follow the order of the array, with the last entry for a product deciding whether it exists. Deletions and stores should also take effect together: if writing fails partway, none of this array's changes should remain. Identifier carry-over must keep working as it does now.

The loop in readContent reads each element into a Product and sorts it by status: an exact "D" goes to the deleted list, everything else goes to products. After the array ends, one transaction removes everything in deleted, and a second stores everything in products. Within each list the array order survives, but the order between the two lists is gone the moment an element is filed. That is harmless while every guid appears once, and wrong as soon as one guid whose last status is "D" also appears with another status.

Take an array with two elements for guid A, the first with status "U" and the second with "D". Today products holds the first and deleted holds the second. The deletion transaction runs and removes any stored A, then the insert transaction writes A back from the first element. The sync ends with A present, although the last thing the array says about A is that it is gone. With the writes done in array order, A is inserted and then deleted, and the table ends without it.

The reverse order happens to work today. With "D" first and "U" second, A is deleted and then inserted, which is what the array asks for. If the stored row had the RFID value "R1", that value is lost, because the lookup by guid finds no row once the deletion has run. In array order the same two steps happen in the same sequence, so the outcome, including the lost identifier, is unchanged. I want to keep that: a deletion followed by a fresh entry is a new product as far as this reader is concerned.

The direct cure is to stop separating the writes. I keep products as the one list of all elements in array order and let deleted only mark which of them are deletions. A single ProcessModelTransaction then walks products, and for each one either calls deleteProductByGuid or does the identifier carry-over and the insert. The result for a guid with any number of entries is simply that of its last entry, with no special handling for repeats.

The marker has to distinguish Product objects, not product values. Product may well define equality by guid; I have not checked, and this code should not depend on it. If it did, an ordinary hash set would treat the stored A and the deleted A as the same member, and both would be processed as deletions, so an array of "D" then "U" would wrongly lose the product. A set backed by an IdentityHashMap avoids this, because each element gets its own new Product in the loop and that very object is handed to the transaction's callback. Both pieces come from java.util.

I considered keeping the two transactions and dropping a pending store whenever a later "D" arrives for its guid. That would also give the right final rows, but it needs an index by guid next to the lists, plus a decision on what to do with products whose guid is missing. Another option is to write a group each time the status changes between neighbouring elements. That preserves order too, but an array with alternating statuses would then open a transaction for nearly every element, which defeats the purpose of collecting them first.

Using one transaction has a consequence beyond ordering. At present the deletions are already committed when the inserts begin, so an exception during an insert leaves the removals in place and the stores undone. With everything in one transaction, DBFlow rolls the whole thing back when the callback throws, and the table stays as it was before this array. I think that is the better outcome for a full sync, but it is a visible difference, so the task states it as wanted.

Another difference is that a deletion no longer always precedes the insert of an unrelated product. If product B comes before the "D" for product A, B is now written while A still exists. This matters only if the table has a uniqueness rule on something other than the guid, for instance a tag shared by both rows. I expect it does not, since ProductReader probably handles elements in array order already, but the table definition still has to be checked.

The rest of the write path stays put. The transaction still goes through executeSync, so it runs on the calling thread and is finished before the parser is returned. The lookup through productDAO.getByGuid happens inside the same transaction, so it sees an insert or deletion made by an earlier element, just as repeated stores see one another today. An empty array leaves products empty, and the single transaction then has nothing to process. Memory use does not improve, since every Product is still held until the array ends; the marker set adds one entry per deletion.

Task_Download creates this reader with a context and a task index and registers it under "Products". The constructor and the signature of readContent stay as they are, so that registration needs no attention. Several comments do need it: the header, the class description and the remarks beside the transactions all speak of two lists or two transactions, and would mislead the next reader if left alone.

A test should feed small arrays and look at the stored rows afterwards. The key case is "U" then "D" for one guid, which must end with no row. "D" then "U" must end with the row present, and "D", "U", "D" must end without it. A lone "U" for a product already stored with an RFID must keep that RFID, which pins the carry-over. Finally, an array with a deletion followed by an insert that is made to throw should leave the deleted product still stored, to hold the all-or-nothing behaviour in place.

@@ -1,7 +1,8 @@
 /*
- * Reads every element of the equipment array into Product objects, split by status into a delete
- * list and a store list, and only then writes to the database. Deletions run first as one DBFlow
- * transaction, then inserts as a second, and both run synchronously, so readContent returns only
+ * Reads every element of the equipment array into Product objects, notes which of them are
+ * deletions, and only then writes to the database. Deletions and inserts run in array order inside
+ * one DBFlow transaction, so the last element for a guid decides whether the product exists, and a
+ * failure undoes all of them. The transaction runs synchronously, so readContent returns only
  * after every row is written. Identifier fields are carried over from stored rows through
  * ProductReader.keepIdentifiers, the same rule the streaming ProductReader applies. Every product
  * stays in memory until the array ends, so memory grows with the array.
@@ -27,11 +28,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-sync variant of ProductReader: reads the whole equipment array first, then removes the
- * deleted products and stores the others, each group in one transaction run synchronously.
+ * deleted products and stores the others, in array order and in one transaction run synchronously.
  */
 public class ProductReaderOptimized extends DownloadJSONReader {
 
@@ -52,11 +56,14 @@
         // the adapter for the ISO 8601 date fields.
         final ObjectMapper mapper = new ObjectMapper();
         final DateAdapter dateAdapter = new Iso8601TimepointAdapter();
-        final List<Product> deleted = new ArrayList<>();
+        // All elements in array order, deletions included.
         final List<Product> products = new ArrayList<>();
+        // Marks the elements of products that are deletions. It compares by identity, because the
+        // same product can occur in the array both as stored and as deleted.
+        final Set<Product> deleted = Collections.newSetFromMap(new IdentityHashMap<>());
 
-        // Nothing is written inside this loop; an empty array leaves both lists empty, and the
-        // transactions below then process no model.
+        // Nothing is written inside this loop; an empty array leaves products empty, and the
+        // transaction below then processes no model.
         while (parser.nextToken() != JsonToken.END_ARRAY) {
             elementCount++;
             final JsonNode node = parser.readValueAsTree();
@@ -64,32 +71,28 @@
 
             final Product product = new Product();
             product.fillFromProductMobileModelV80(model, dateAdapter);
-            // Only the exact status "D" counts as deleted; null, "U" or any other status goes to
-            // the store list.
+            products.add(product);
+            // Only the exact status "D" counts as deleted; with null, "U" or any other status the
+            // product is stored.
             if ("D".equals(model.Status)) {
                 deleted.add(product);
-            } else {
-                products.add(product);
             }
         }
 
         final AdapterSync adapterSync = new AdapterSync();
-        // executeSync runs the transaction on the calling thread despite the builder's name, so
-        // all deletions finish before the insert transaction starts.
-        FlowManager.getDatabase(AppDatabase.class)
-                .beginTransactionAsync(
-                        new ProcessModelTransaction.Builder<>(
-                                (ProcessModelTransaction.ProcessModel<Product>) (product, wrapper) ->
-                                        adapterSync.deleteProductByGuid(product.getGuid())
-                        ).addAll(deleted).build()
-                ).build().executeSync();
-
-        // The insert replaces a stored row with the same guid, keeping its identifiers.
         final ProductDAO productDAO = new ProductDAO();
+        // Deletions and inserts share one transaction and follow the array order, so a deletion
+        // also removes a product that an earlier element stored. executeSync runs the transaction
+        // on the calling thread despite the builder's name.
         FlowManager.getDatabase(AppDatabase.class)
                 .beginTransactionAsync(
                         new ProcessModelTransaction.Builder<>(
                                 (ProcessModelTransaction.ProcessModel<Product>) (product, wrapper) -> {
+                                    if (deleted.contains(product)) {
+                                        adapterSync.deleteProductByGuid(product.getGuid());
+                                        return;
+                                    }
+                                    // The insert replaces a stored row with the same guid.
                                     // Before its insert, each product takes the RFID, tag type and
                                     // serial number of the stored row with the same guid, when
                                     // such a row exists.
@@ -99,7 +102,7 @@
                         ).addAll(products).build()
                 ).build().executeSync();
 
-        // The parser is handed back on END_ARRAY after both transactions have finished.
+        // The parser is handed back on END_ARRAY after the transaction has finished.
         return parser;
     }
 }
